ConfigKeys only translates in one direction: give it an id from 1 to 12 and it returns the remote-config parameter name. Code that starts from a parameter name has no way to learn which id it belongs to, short of copying the names into a second table that can drift from this one.

Please let callers look up the id for a parameter name. The match should be exact. A name that belongs to no id, or null, should give a result that is clearly not a valid id rather than an exception. Existing id-to-name lookups must behave exactly as they do today.

The class answers one question today: which parameter name belongs to this id. The header says so, with one fixed name for each id from 1 to 12, and keyName takes an int and returns a String. Nothing takes a String and returns an int. DirectStoreConfig uses it in that one direction, passing keyName(key) straight into getString, getLong and getDouble on its remote config. Any code that begins with the parameter name is stuck, and the obvious workaround is a second list of names elsewhere that has to be kept in step by hand.

The need is therefore for the inverse of a mapping that already exists in full. The knowledge is all here, since keyName holds every name, so the inverse belongs in the same class. I want it to derive from keyName rather than restate anything, because a restated table inside this file would drift just as easily as one outside it.

That decides the shape. One option is a switch on the string with a case per name, which mirrors the id switch but writes each name a second time. Another is a static map filled at class load, which is more machinery than a dozen entries deserve. I prefer a plain loop, idOf, that walks the ids from the first to the last, asks keyName for each one and compares the result with the name given. At most twelve short string comparisons is nothing to worry about, and the names stay written once.

The loop needs to know where the ids begin and end. Going outside the range is not harmless: as the comment on keyName says, an id such as 0 or 13 reaches throw null and fails with NullPointerException. So I give the range two private constants, FIRST_ID at 1 and LAST_ID at 12. I leave the literal 12 in the final check of keyName alone. If that check read LAST_ID, raising the constant without adding a name would make 13 pass with c still at 12 and come back as is_app_open_ad, which is a quiet wrong answer. With the literal in place, the same slip makes 13 hit the throw.

For a name that matches nothing I return a public constant, UNKNOWN_ID, with the value 0. Throwing would be awkward, because a caller holding an arbitrary parameter name probably cannot know in advance whether it is one of ours; that is the very thing it is asking. Zero is a safe choice since keyName already rejects it. If someone forgets to check and passes the result back into keyName, it fails at once instead of naming the wrong parameter. I say that in the keyName comment, next to the sentence about ids out of range.

Two values show the difference. For category_free, the present class offers only the forward step: keyName(9) returns category_free, and there is no call that accepts the name. With the new method, idOf("category_free") compares against the names for ids 1 to 8, matches at 9 and returns 9. For a name such as direct_store_colour, the loop runs through 12 without a match and returns 0.

The comparison is written as keyName(id).equals(name), with the known name on the left. A null argument then simply matches nothing and yields UNKNOWN_ID, with no separate check. Case matters: Category_Free gives 0, because I treat parameter names as exact keys, and a lenient match would claim a name that the forward lookup never produces. An empty string also gives 0.

There is one new obligation. Whoever adds a thirteenth id has to raise LAST_ID as well, or idOf will report the new name as unknown while keyName answers it happily. I put a short comment at the final check in keyName, where such an addition would naturally start, and the header gains a mention of the second direction. The body of keyName otherwise keeps its statements, so callers passing ids get the same names and the same exception as before.

A test should pin the round trip: for each id from 1 to 12, idOf(keyName(id)) equals id. That also catches two ids ever sharing a name, since the loop returns the first match and the later id would fail. Beyond that, I would check that an unrelated name, a name in different case, the empty string and null all give UNKNOWN_ID, and that keyName(UNKNOWN_ID) still throws NullPointerException. A further assertion that keyName(13) throws is useful as a reminder, because it breaks as soon as an id is added and points the author at the upper bound.

@@ -1,15 +1,26 @@
 /*
  * Maps the integer ids used by DirectStoreConfig.getConfigValue to remote-config parameter names,
- * with one fixed name for each id from 1 to 12.
+ * with one fixed name for each id from 1 to 12, and maps a parameter name back to its id.
  */
 package app.common;
 
 public final class ConfigKeys {
     /**
+     * Returned by idOf for a name that belongs to no id. It lies outside the valid ids, so it can
+     * never be mistaken for one.
+     */
+    public static final int UNKNOWN_ID = 0;
+
+    // The range of ids that keyName answers. idOf searches it from end to end.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 12;
+
+    /**
      * Ids 2 to 7 return directly from the nested checks. Ids 1 and 8 to 12 set c and are resolved
      * by the switch below. For example, id 4 returns direct_store_benefit at once, while id 9
      * leaves c at 9 and the switch returns category_free. Any id outside 1 to 12, such as 0 or 13,
-     * reaches throw null and fails with NullPointerException.
+     * reaches throw null and fails with NullPointerException. UNKNOWN_ID is such an id, so a result
+     * of idOf has to be compared with it before being passed here.
      */
     public static String keyName(int id) {
         // Starts at 1 so that id 1, which skips every check, is answered by case 1 of the switch.
@@ -30,6 +41,8 @@
                                                 c = 11;
                                                 if (id != 11) {
                                                     c = 12;
+                                                    // The last id. When another is added after it,
+                                                    // raise LAST_ID too, or idOf will miss its name.
                                                     if (id != 12) {
                                                         throw null;
                                                     }
@@ -73,4 +86,22 @@
                 throw null;
         }
     }
+
+    /**
+     * The reverse of keyName: returns the id whose parameter name equals the given one, or
+     * UNKNOWN_ID if there is none. The names are taken from keyName itself, so they are written
+     * down only once.
+     *
+     * The match is exact, including case. For example, category_free gives 9, while Category_Free,
+     * an empty name and null all give UNKNOWN_ID.
+     */
+    public static int idOf(String name) {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            // The known name goes on the left so that a null argument just matches nothing.
+            if (keyName(id).equals(name)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ID;
+    }
 }
